The row binding in the statistics list adapter repeats the same pattern a dozen times. Every field calls `playerStats.get(position)` several times, repeats the same null-and-blank test, and for numeric columns repeats the same round-to-whole-number formatting. The batting and bowling branches are near copies of each other. This makes the code hard to read and easy to get wrong when a column is added or changed.

Please simplify the binding so that each displayed value reads as a single statement. On-screen behaviour must stay exactly as it is today, including recycled rows keeping their old text when a value is missing.

Today `getView` inflates or reuses a row, looks up four TextViews, and then fills them from the `PlayerStats` at `position`. Each of the seven writes follows the same recipe. It calls `playerStats.get(position).getSomething()`, checks that the result is not null, calls the getter again to trim it and compare it with the empty string, and then calls the getter a third time to build the text. For innings, wickets and runs the text is `""+Math.round(Float.parseFloat(""+value.trim()))`. For the player name and the match count it is just `""+value.trim()`.

The list lookup and the getter are each repeated three times per field, and the whole test is copied seven times across two branches. A reader has to scan each long condition to confirm it is the same as its neighbours. Anyone adding a column will probably copy one of these lines and is likely to slip on one of the three repeated getter names. That is where a mismatch such as checking `getInnings` but formatting `getMatches` could creep in.

There are really only two kinds of write. One writes a trimmed string. The other writes a trimmed string parsed as a float and rounded. Both share the rule that the view is left alone when the value is null or blank. That rule matters: the existing comment says a recycled row keeps its earlier text when the new entry's value is missing, so the helpers must skip the write rather than clear the view. I am keeping that quirk because the task is a pure simplification, not a behaviour change.

My plan has three parts. First, fetch the entry once into a local `stats` inside the `playerStats.size()>0` block. Second, add a private static `hasText(String)` that holds the null-or-blank test. Third, add two private static writers, `setTrimmedText(TextView, String)` and `setRoundedText(TextView, String)`, each of which writes only when `hasText` is true. Each branch then becomes three one-line calls, and the player name becomes one call.

I considered folding the two branches into one by picking the three getter values first, based on `idType`, and then running a single trio of writes. That would remove even more repetition. Indeed, the two branches format the columns the same way: bowling rounds innings and wickets but writes matches as trimmed text, and batting does the same. Since the pattern matches, a combined version would work. Still, it would hide which getter feeds which column behind local variables, and the branch comments explain the idType-1 meaning per branch. Keeping the two short branches makes the mapping from figure to column visible at a glance, and the duplication that remains is only the column names.

I am making the helpers static because they touch no adapter state. This also makes it clear that they cannot depend on `idType`, `idSub` or the cached inflater. They sit after `getView` so that the public adapter methods stay first, as they do now.

The formatting has to stay identical. The original passes `""+value.trim()` to `Float.parseFloat`, and concatenating with an empty string changes nothing, so `Float.parseFloat(value.trim())` gives the same float. `Math.round(float)` returns an int, and `""+` that int gives the same digits as before. For the name and matches, `"" + value.trim()` is kept exactly. Non-numeric input in a rounded column still throws `NumberFormatException` out of `getView`, just as it does today. This refactor does not change that.

The order of writes within each branch stays the same: wickets, innings, matches in the bowling branch, and innings, matches, runs in the batting branch. The `Log.e` call and the `size()>0` guard stay untouched.

Here are two concrete rows. In the first, a batting row with idType 0 has innings `" 12.0 "`, matches `"14"` and runs `"356.6"`. Today `stat_innings` gets `"12"`, `stat_mat` gets `"14"` and `stat_runs` gets `"357"`. After the change, `setRoundedText` trims to `"12.0"`, parses it to 12.0 and rounds to 12, giving `"12"`. `setTrimmedText` gives `"14"`, and `setRoundedText` turns `"356.6"` into 357, giving `"357"`. The results are the same.

In the second, a recycled bowling row with idType 1 has wickets `null`, innings bowled `"   "` and matches bowled `"5"`. Today the first two conditions fail, so `stat_runs` and `stat_innings` keep whatever the previous row showed, and `stat_mat` becomes `"5"`. After the change, `hasText(null)` returns false and `hasText("   ")` returns false because the trimmed value equals `""`. Neither view is written and `stat_mat` becomes `"5"`, so the behaviour is the same.

The new code calls each getter once instead of up to three times. The `PlayerStats` getters are probably plain field accessors, so this should be invisible. If one of them computed a fresh value on each call, the old code could in theory check one value and print another, and the new code removes that inconsistency. No caller-facing signature changes: `getCount`, `getItem`, `getItemId` and the constructor are untouched, and the new methods are private.

A test should bind rows through `getView` with a stub `PlayerStats` for both idType 0 and 1. It should assert the exact strings in each TextView, including rounding of values like `"2.5"` (which gives `"3"` since `Math.round` rounds half up). It should also check that passing a previously filled `convertView` with null or blank fields leaves the old text in place. Finally, it should confirm that a non-numeric runs value still raises `NumberFormatException`.

@@ -87,32 +87,54 @@
         Log.e("points", "points.size() "+playerStats.size());
         if(playerStats.size()>0)
         {
-            if(playerStats.get(position).getPlayerName() != null && !playerStats.get(position).getPlayerName().trim().equals(""))
-                stat_player.setText("" + playerStats.get(position).getPlayerName().trim());
+            PlayerStats stats = playerStats.get(position);
+            setTrimmedText(stat_player, stats.getPlayerName());
             // With idType 1 the runs column shows wickets taken, so the same layout serves both
             // kinds of statistics.
             if(idType == 1)
             {
-                if(playerStats.get(position).getWicketsTaken() != null && !playerStats.get(position).getWicketsTaken().trim().equals(""))
-                    stat_runs.setText(""+Math.round(Float.parseFloat(""+playerStats.get(position).getWicketsTaken().trim())));
-                if(playerStats.get(position).getInningsBowled() != null && !playerStats.get(position).getInningsBowled().trim().equals(""))
-                    stat_innings.setText(""+Math.round(Float.parseFloat(""+playerStats.get(position).getInningsBowled().trim())));
-                if(playerStats.get(position).getMatchesBowled() != null && !playerStats.get(position).getMatchesBowled().trim().equals(""))
-                    stat_mat.setText(""+playerStats.get(position).getMatchesBowled().trim());
+                setRoundedText(stat_runs, stats.getWicketsTaken());
+                setRoundedText(stat_innings, stats.getInningsBowled());
+                setTrimmedText(stat_mat, stats.getMatchesBowled());
             }
             else
             {
                 // Batting branch, taken for any idType other than 1, including the default 0.
-                if(playerStats.get(position).getInnings() != null && !playerStats.get(position).getInnings().trim().equals(""))
-                    stat_innings.setText(""+Math.round(Float.parseFloat(""+playerStats.get(position).getInnings().trim())));
-                if(playerStats.get(position).getMatches() != null && !playerStats.get(position).getMatches().trim().equals(""))
-                    stat_mat.setText(""+playerStats.get(position).getMatches().trim());
-                if(playerStats.get(position).getRunsScored() != null && !playerStats.get(position).getRunsScored().trim().equals(""))
-                    stat_runs.setText(""+Math.round(Float.parseFloat(""+playerStats.get(position).getRunsScored().trim())));
+                setRoundedText(stat_innings, stats.getInnings());
+                setTrimmedText(stat_mat, stats.getMatches());
+                setRoundedText(stat_runs, stats.getRunsScored());
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Returns true when the value is neither null nor blank after trimming.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * Writes the trimmed value into the view. A null or blank value leaves the view untouched, so a
+     * recycled row keeps its earlier text.
+     */
+    private static void setTrimmedText(TextView view, String value)
+    {
+        if(hasText(value))
+            view.setText("" + value.trim());
+    }
+
+    /**
+     * Writes the trimmed value parsed as a float and rounded to the nearest whole number. A null or
+     * blank value leaves the view untouched, so a recycled row keeps its earlier text.
+     */
+    private static void setRoundedText(TextView view, String value)
+    {
+        if(hasText(value))
+            view.setText(""+Math.round(Float.parseFloat(value.trim())));
+    }
+
 }
